Tapping the more button on a record's detail screen twice in quick succession can open two action sheets on top of each other, and sharing then closes only the newer one. A tap that comes right after a sheet has opened should do nothing, so a double tap leaves one sheet.

Every call to onClick that gets as far as the end stores its sheet in the view model's actionSheet and then calls show. Nothing in the handler remembers that a sheet has just gone up. A second tap can already be on its way to the button before the first sheet takes over input, so it runs the same path again. The view model has one slot, and the comment above the assignment says it is kept so that sharing can close the sheet. After the second tap that slot points at the newer sheet, and nothing there refers to the older one any more.

I could look at the stored sheet and skip the tap if it is still open, but that needs a way to ask a sheet whether it is showing, and nothing in this handler relies on one. Clearing the slot on close would have to be done wherever sheets get closed. Disabling the button for a moment would alter its look and could clash with other code that sets its state. Remembering when the last sheet opened keeps everything inside the listener. The fragment passes one MoreMenuClickListener to setOnClickListener, so a field on it survives from tap to tap.

I take the time after show returns, not on entry, so a slow opening does not use up the interval while a second tap waits in the queue. The clock is SystemClock.uptimeMillis, which does not jump when the user changes the date. The field starts at minus the interval, so the very first tap passes however low the clock reads. With a 500 ms interval, suppose show returns at 10000 and another tap arrives at 10200: today it stores and shows a second sheet, whereas with the check the difference is 200 and onClick returns at once. A tap at 10500 gives exactly 500, which is not below the limit, so it goes through as before.

One cost is that someone who closes the sheet and taps again within half a second of its opening gets no response to that tap, which I accept. The remark that show comes last needs rewording, because the time is recorded after it. A test with a controllable clock should pin down that the first tap opens a sheet, that a tap 200 ms later leaves the view model's actionSheet as the same object, and that a tap at 500 ms replaces it.

@@ -3,10 +3,12 @@
  * until the view model holds a current user. When that user's id equals the fragment's
  * replyToUserId, the sheet offers share and delete and sends choices to RecordMenuListener.
  * Otherwise it offers two other entries whose choices go to ChatMenuListener. The sheet is stored
- * on the view model before it is shown.
+ * on the view model before it is shown. A tap that comes right after a sheet has opened is
+ * ignored, so a quick double tap opens one sheet.
  */
 package app.foodrecord.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.amplifyframework.datastore.generated.model.User;
@@ -19,10 +21,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoreMenuClickListener implements View.OnClickListener {
+    // Taps within this time after a sheet has opened are ignored.
+    private static final long REOPEN_INTERVAL_MS = 500L;
+
     public final RecordDetailFragment fragment;
+    // Uptime at which the last sheet opened; starts far enough back to let the first tap through.
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
     @Override
     public final void onClick(View view) {
+        // A second sheet would replace the first on the view model and leave it open underneath.
+        if (SystemClock.uptimeMillis() - this.lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return;
+        }
         RecordDetailFragment recordDetailFragment = this.fragment;
         RecordDetailFragment.Companion companion = RecordDetailFragment.Companion;
         Intrinsics.checkNotNullParameter(recordDetailFragment, "this$0");
@@ -55,9 +66,11 @@
             }
             // Kept so that sharing from the sheet can close it (RecordMenuListener).
             recordDetailFragment.getViewModel().actionSheet = actionSheet;
-            // show comes last, after the items and callback are set, so the first choice already
+            // show comes only after the items and callback are set, so the first choice already
             // reaches the callback.
             actionSheet.show();
+            // Taken after show, so a slow opening does not use up the interval.
+            this.lastOpenedAt = SystemClock.uptimeMillis();
         }
     }
 
